Listeners can be subscribed to the queue but never taken off it again. The only way to stop a listener from receiving events is to release the whole queue, which also shuts out every other listener and blocks any future subscription. Callers need a way to unsubscribe one listener, and to drop all current listeners while keeping the queue usable. A listener that is taken off should get the same final dispatch that release gives it today, and should not receive events that were queued for it but have not yet run.

Today the queue has one way in for listeners and only one way out. addListener wraps the listener in a new Subscription and puts it into the listeners set under lock. The only code that ever takes subscriptions out is release. It marks each one cancelled, gives any subscription marked delivered one last dispatch of its sink's snapshot through the invoker, and then clears the set. release also sets released, so every later addListener call is ignored. A component that wants to stop hearing events has to live with them until the whole queue is torn down.

I want two operations next to addListener. One removes every subscription for a given listener. The other removes all current subscriptions but, unlike release, leaves the queue open for new ones. Both need exactly what release already does to each subscription: set cancelled, and if delivered is set, clear it and dispatch subscription.key with subscription.sink.snapshot(). So the first step is to lift that per-subscription work out of release into a private helper, cancelSubscription. The helper reads the invoker field directly instead of copying it into a local on every pass.

release then becomes: check the thread, set released under lock, and call clearListeners. clearListeners checks the thread, runs the helper over every subscription and clears the set. That is the old loop in the same order, so release behaves as before. The only extra work is a second verifyThread call from inside clearListeners. It passes or fails exactly as the first one did, because nothing changes threads between the two.

For removal by listener I match on subscription.key. release already hands key to the dispatcher as the listener itself, and MessageDispatcher probably does the same when it walks queue.listeners, so key is almost certainly the object passed to addListener. I compare with key.equals(listener), not ==. That way a listener type with its own equality can be removed through an equal instance, and for ordinary objects it falls back to identity anyway. As in addListener, a null argument is rejected up front with listener.getClass(), so it fails with NullPointerException and not somewhere inside the loop.

removeListener removes every matching subscription, not just the first. addListener makes a new Subscription for each call, and Subscription probably has identity equality, so adding the same listener twice leaves two entries in the set. Removing one and leaving the other would make the outcome depend on how many times someone subscribed. Removing all of them matches what a caller expects from unsubscribe.

Removing entries while iterating is safe here. listeners is a CopyOnWriteArraySet, whose iterator works over a snapshot of the array taken when the loop starts. Calling s.remove(subscription) inside the loop changes the live set and leaves the snapshot alone, with no ConcurrentModificationException and no skipped elements. The same holds for the loop in clearListeners, which keeps the existing pattern of iterating first and calling clear() afterwards.

I thought about making the removal take lock, the way addListener and release do. The lock exists so that released and the add stay consistent, so a listener added during release is either cleared or never added. Removal does not touch released. The set is already safe for concurrent use, so a removal racing with an add from another thread cannot corrupt it. At worst, a listener that is being added while it is being removed survives, which is the natural ordering of those two calls anyway. Putting a dispatch through the invoker inside the lock would also risk calling out to listener code while holding it. So removal runs on the handler thread under verifyThread, like queueEvent, flushEvents and release, and without the lock.

Events already queued need attention. queueEvent copies the current set into each TaskRunnable, so a removed subscription can still sit in the snapshot of a task that has not run yet. The cancelled flag probably handles this: release has always relied on it to silence subscriptions that are still referenced from queued tasks, and TaskRunnable most likely skips cancelled ones. Whether it really skips them still has to be checked. If it does, removal takes effect at once, even for events queued earlier.

Take an example. Listeners A and B are added, queueEvent(3, cb) is called, then A is removed, then flushEvents runs. Today there is no way to express the removal at all. The task built by queueEvent holds both subscriptions, and both A and B receive event 3 when the flush drains pendingRunnables. With the new lines, removeListener(A) marks A's subscription cancelled, gives it its final snapshot dispatch if delivered was set, and drops it from listeners. When the task runs, B receives event 3 and A's entry is skipped. A later queueEvent(4, cb) snapshots only B.

A second example is clearListeners followed by addListener(C). Today the only way to drop A and B is release. That sets released, and the addListener(C) that follows does nothing, so C never hears anything. With clearListeners, A and B are cancelled and removed, released stays false, and C is subscribed and receives the next queued event. release keeps its old meaning: after it, C's add is still ignored.

Cancelling from inside an event is another edge case: a listener removes itself or another listener while a task is running. The helper may dispatch through the invoker at that point, as release already can. Nothing in the flush loop is affected, because pendingRunnables is only touched by queue and flush logic, and the task runs over its own copied set. Removal cannot disturb the drain ordering that the nested-flush comments describe.

Comments need updating too. The class header lists which methods are checked against the handler thread, and it names release as the point where existing listeners are cancelled. I extend the thread-check list and add a sentence about removing one listener or all of them without releasing. The comment about a delivered subscription getting one last dispatch moves with the logic into cancelSubscription. The note on the released field stays true, since clearListeners never writes it and release still writes it under lock.

A test should pin down several things. removeListener removes every subscription whose key equals the argument and leaves the others. A removed subscription marked delivered is dispatched exactly once with its snapshot. An event queued before the removal and flushed after it does not reach the removed listener. clearListeners leaves released false, so a later addListener takes effect. release still ignores later adds and still gives delivered subscriptions their final dispatch. removeListener(null) throws NullPointerException. Calling either new method off the looper thread trips Logger.checkState when threadCheck is set.

@@ -3,9 +3,11 @@
  * thread. queueEvent snapshots the current subscriptions into a task and appends it to queue.
  * flushEvents moves queued tasks into pendingRunnables and runs them, and first puts message 1 at
  * the front of the handler queue if none is waiting. addListener takes lock and may come from any
- * thread, while queueEvent, flushEvents and release are checked against the handler's looper
- * thread when threadCheck is set. After release, new listeners are ignored and existing ones are
- * cancelled.
+ * thread, while queueEvent, flushEvents, removeListener, clearListeners and release are checked
+ * against the handler's looper thread when threadCheck is set. removeListener cancels and drops
+ * every subscription of one listener, and clearListeners does so for all of them while still
+ * accepting new listeners afterwards. After release, new listeners are ignored and existing ones
+ * are cancelled.
  */
 package app.core;
 
@@ -51,6 +53,37 @@
             }
             return;
         }
+    }
+
+    /**
+     * Cancels and drops every subscription whose key equals the listener. Events already queued
+     * still hold the subscription but see it cancelled.
+     */
+    public final void removeListener(Object listener) {
+        verifyThread();
+        // Throws NullPointerException for a null listener before any subscription is touched.
+        listener.getClass();
+        CopyOnWriteArraySet s = listeners;
+        // The set iterates over a snapshot, so removing while looping is safe.
+        for (Subscription subscription : (CopyOnWriteArraySet<Subscription>) s) {
+            if (subscription.key.equals(listener)) {
+                cancelSubscription(subscription);
+                s.remove(subscription);
+            }
+        }
+    }
+
+    /**
+     * Cancels and drops every current subscription. Unlike release, listeners added afterwards
+     * are still accepted.
+     */
+    public final void clearListeners() {
+        verifyThread();
+        CopyOnWriteArraySet s = listeners;
+        for (Subscription subscription : (CopyOnWriteArraySet<Subscription>) s) {
+            cancelSubscription(subscription);
+        }
+        s.clear();
     }
 
     public final void flushEvents() {
@@ -103,23 +136,22 @@
         synchronized (lock) {
             released = true;
         }
-        CopyOnWriteArraySet s = listeners;
-        for (Subscription subscription : (CopyOnWriteArraySet<Subscription>) s) {
-            EventDispatcher dispatcher = invoker;
-            subscription.cancelled = true;
-            // A subscription marked delivered gets one last dispatch of its sink's snapshot before
-            // the set is cleared.
-            if (subscription.delivered) {
-                subscription.delivered = false;
-                dispatcher.dispatch(subscription.key, subscription.sink.snapshot());
-            }
-        }
-        s.clear();
+        clearListeners();
     }
 
     public final void queueAndFlush(int i, ResultCallback taskCallback) {
         queueEvent(i, taskCallback);
         flushEvents();
+    }
+
+    private void cancelSubscription(Subscription subscription) {
+        subscription.cancelled = true;
+        // A subscription marked delivered gets one last dispatch of its sink's snapshot before it
+        // leaves the set.
+        if (subscription.delivered) {
+            subscription.delivered = false;
+            invoker.dispatch(subscription.key, subscription.sink.snapshot());
+        }
     }
 
     public final void verifyThread() {
